The account settings screen loses its open dialog when Android recreates the activity, for example on a rotation or after the process is killed in the background. The Twitter connect or disconnect confirmation and the notice that a password needs an email simply vanish, and the user has to tap the button again. An open dialog should come back after the recreation, asking the same question as before and doing the same thing when confirmed. A dialog the user has already closed must stay closed. Titles, buttons and their effects should remain as they are today.

The screen opens its dialogs directly inside the click handlers. The Twitter handler builds an AlertDialog from isTwitter and calls show(), and the password handler does the same when the email is null or empty. In both places the dialog that show() returns is dropped, so the activity keeps no record of what is open. A plain AlertDialog is not part of the state that Android saves for an activity, so nothing brings it back when the activity is recreated.

The loss is easy to hit if the screen is allowed to rotate, which I assume but which still has to be checked in the manifest. Even with a locked orientation, other configuration changes and a process death in the background recreate the activity. The disconnect confirmation matters most here, because the user is in the middle of a decision, and a question that disappears leaves it unclear whether anything happened.

To bring a dialog back, the new instance has to know which dialog was open. There are three cases: confirm connecting Twitter, confirm disconnecting it, and the notice about the missing email. I describe them with a small private enum, AccountDialog, and store the name of the open one in the instance state. The two Twitter cases are separate values on purpose, so the linked state travels with the dialog and needs no second key in the Bundle.

The other obvious choice is to store only that the Twitter dialog was open and read the linked state from the user again after the recreation. That would break a rule the code states explicitly: the linked state is taken at the click, and the positive button acts on that value even if the user changes while the dialog is open. A disconnect question could come back as a connect question if the user has changed or is not loaded yet after a process death. Saving the kind keeps the rule intact across the recreation.

A DialogFragment would also survive recreation, because the fragment manager restores it. It would need a fragment class and a way to pass the result back to the activity, since connecting and disconnecting happen through handleTwitterSwitch here. For three short dialogs without any input, a saved string and one function that builds the dialog are enough, and they keep everything in this activity.

Both the click handlers and the restore path must build exactly the same dialog, so I move the building into showAccountDialog. It has one branch per kind, with the titles and buttons that are used now: twitterConnectConfirm goes with twitterConnect, twitterDisconnectConfirm goes with twitterDisconnect, and both have a cancel button without an action. The password notice keeps its single OK button without an action. The function then remembers the kind and the dialog that show() returns. A restored dialog gets new listeners that belong to the new activity instance, so confirming it never calls into the destroyed one.

Take a linked user whose userId is "12345" and who taps the Twitter button. Today isTwitter is true, the disconnect confirmation opens, and after a rotation the screen comes back without it. With the change the same tap opens TWITTER_DISCONNECT, onSaveInstanceState writes the string "TWITTER_DISCONNECT", and the new instance finds that value and shows the same confirmation. Its positive button calls handleTwitterSwitch(true), which is what the present button passes for this user.

Now take a user whose email is "" and who taps the password button. The condition is false, so today the passwordNeedsEmail dialog opens and is lost on a recreation. With the change PASSWORD_NEEDS_EMAIL is saved and shown again. If the user presses OK first and rotates afterwards, isShowing is false on the remembered dialog, so nothing is written and no dialog appears. That check is why I need no dismiss listener to clear the two properties: a stale reference to a closed dialog does no harm.

On the restore side, onCreate compares the saved name with the enum values and shows a dialog only on a match. On a first start there is no saved Bundle, so the name is null and matches nothing. AppNavigator starts this activity with a plain Intent, and that path therefore still opens the screen without a dialog. An unknown name also results in no dialog, whereas valueOf would throw. The restore runs after init(), so the content view and the click handlers are in place by then.

I also dismiss the dialog in onDestroy. A dialog that is still open when its activity is destroyed leaks its window, and Android logs that and removes the window itself. Since the new instance now shows its own copy, the old instance should close the old one cleanly. This does not interfere with saving, because the state is written before onDestroy runs, and calling dismiss() on a dialog that is already closed has no effect.

One limit remains. The properties hold only the dialog opened last, so if two quick taps managed to stack two dialogs, only the upper one would be restored. The lower one would be the same question again in practice, so I do not add a guard for it. I also expect that the base class leaves onSaveInstanceState and onDestroy open for overriding, as is usual for an Android activity, but that should be confirmed when building.

A test should open each of the three dialogs, recreate the activity and check that the same title is showing. For the Twitter confirmation it should also change the current user between the tap and the recreation and check that the question stays the one that was asked. After the recreation, confirming the disconnect should request the disconnect exactly once. Two negative cases belong there as well: a dialog closed with cancel or OK does not return after a recreation, and a fresh start shows no dialog.

@@ -4,6 +4,7 @@
  * for confirmation, then either disconnects through userInteractor or starts the inherited connect
  * flow. The screen is refreshed from userInteractor.currentUser on every resume, after a connect
  * and after a successful disconnect. The disconnect subscription is registered with addDisposable.
+ * A dialog that is open when the activity is recreated is shown again by the new instance.
  */
 package jp.bralevio.android.core.setting.login
 
@@ -22,6 +23,19 @@
      * Inflated lazily on first access, which is the setContentView call in onCreate.
      */
     private val binding by lazyNone { ScrollLayoutBinding.inflate(layoutInflater) }
+
+    /**
+     * The dialogs of this screen. The linked state is part of the value, so a Twitter dialog that
+     * is shown again after a recreation still asks the question it was opened with.
+     */
+    private enum class AccountDialog { TWITTER_CONNECT, TWITTER_DISCONNECT, PASSWORD_NEEDS_EMAIL }
+
+    /**
+     * The dialog opened last and its kind, both null before the first one. The dialog may already
+     * be closed, so isShowing has to be checked.
+     */
+    private var accountDialog: AlertDialog? = null
+    private var accountDialogKind: AccountDialog? = null
 
     private fun disconnectSns(provider: String) {
         val subscribe = userInteractor.disconnectSnsAccount(provider)
@@ -73,6 +87,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(RStr.accountSettings)
         init()
+        // The name is null on a first start and when no dialog was open, and then nothing matches
+        val dialogName = savedInstanceState?.getString(KEY_ACCOUNT_DIALOG)
+        AccountDialog.values().find { it.name == dialogName }?.let(::showAccountDialog)
     }
 
     /**
@@ -81,6 +98,26 @@
     override fun onResume() {
         super.onResume()
         refreshUI()
+    }
+
+    /**
+     * Only a dialog that is still open is saved, so one the user has closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kind = accountDialogKind
+        if (kind != null && accountDialog?.isShowing == true) {
+            outState.putString(KEY_ACCOUNT_DIALOG, kind.name)
+        }
+    }
+
+    /**
+     * Closes an open dialog with its activity, so that its window does not leak. The state has
+     * been saved before this point.
+     */
+    override fun onDestroy() {
+        accountDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -98,12 +135,7 @@
             // The linked state is taken when the button is clicked, and the dialog's positive
             // button acts on that value even if the user changes while the dialog is open.
             val isTwitter = !userId.isNullOrEmpty()
-            val title = if (isTwitter) RStr.twitterDisconnectConfirm else RStr.twitterConnectConfirm
-            AlertDialog.Builder(this)
-                    .setTitle(title)
-                    .setNegativeButton(RStr.cancel, null)
-                    .setPositiveButton(if (isTwitter) RStr.twitterDisconnect else RStr.twitterConnect) { _, _ -> handleTwitterSwitch(isTwitter) }
-                    .show()
+            showAccountDialog(if (isTwitter) AccountDialog.TWITTER_DISCONNECT else AccountDialog.TWITTER_CONNECT)
         }
         binding.idButton.setClickAction {
             navigator.accountInput(AccountInputFragment.Mode.UPDATE_ID)
@@ -115,11 +147,35 @@
             if (!user?.email.isNullOrEmpty()) {
                 navigator.accountInput(AccountInputFragment.Mode.UPDATE_PASSWORD)
             } else {
-                AlertDialog.Builder(this)
-                        .setTitle(RStr.passwordNeedsEmail)
-                        .setPositiveButton(RStr.ok, null) // Only OK no action
-                        .show()
+                showAccountDialog(AccountDialog.PASSWORD_NEEDS_EMAIL)
             }
         }
     }
+
+    /**
+     * Builds and shows the given dialog, both for a click and after a recreation, and remembers it
+     * for onSaveInstanceState.
+     */
+    private fun showAccountDialog(kind: AccountDialog) {
+        val builder = AlertDialog.Builder(this)
+        when (kind) {
+            AccountDialog.TWITTER_CONNECT -> builder
+                    .setTitle(RStr.twitterConnectConfirm)
+                    .setNegativeButton(RStr.cancel, null)
+                    .setPositiveButton(RStr.twitterConnect) { _, _ -> handleTwitterSwitch(false) }
+            AccountDialog.TWITTER_DISCONNECT -> builder
+                    .setTitle(RStr.twitterDisconnectConfirm)
+                    .setNegativeButton(RStr.cancel, null)
+                    .setPositiveButton(RStr.twitterDisconnect) { _, _ -> handleTwitterSwitch(true) }
+            AccountDialog.PASSWORD_NEEDS_EMAIL -> builder
+                    .setTitle(RStr.passwordNeedsEmail)
+                    .setPositiveButton(RStr.ok, null) // Only OK no action
+        }
+        accountDialogKind = kind
+        accountDialog = builder.show()
+    }
+
+    companion object {
+        private const val KEY_ACCOUNT_DIALOG = "account_dialog"
+    }
 }
